Adding a provider playlist and creating a channel group both tell the user the wrong thing when the work fails. If the config refresh or the playlist insert throws, the exception escapes, busy is never cleared and message stays unset. If no group comes back from the store, the user is still told "Group created".

A failed playlist add should clear busy, explain itself through message and finish normally. A cancelled add should clear busy silently and stay cancelled. A missing group should produce a failure message, with onDone still called. Successful runs must behave as they do now.

Two branches of invoke report to the user through holders that the caller supplies, and both get the failure case wrong. Kind 3 adds a provider playlist and reports through busy and message. Kind 9 creates a channel group and reports through onMessage and onDone. In each of them the successful path is fine, but a failure leaves the caller with either no report or a false one. I treat this as one problem, because the user sees the same thing in both cases: a form that does not say what really happened.

In kind 3, the blank-address check is the place that sets busy to false and writes message. The call to RemoteConfig.refreshPanelUrls comes before that check and the playlistDao insert comes after it, and neither is guarded. An exception from either call goes straight out of invoke, past the only lines that would release the form. The refresh reads remote config over HTTP, so a network failure there is probably the most common trigger.

Take a run where busy is true and message is null, and let refreshPanelUrls throw an IOException. Under the present lines busy is still true afterwards, message is still null, and the IOException reaches whoever launched the task. Under the new lines busy becomes false, message holds the translated form of "The playlist could not be added. Please try again.", and invoke returns Unit. No insert and no navigation happens in either version.

In kind 9, addCustomGroup can return null, and the code already knows it, because it only calls addToGroup when groupId is not null. The message line sits after that check, however, so it runs for both outcomes. With a null groupId and a non-null channel, the present lines skip addToGroup, pass the translation of "Group created" to onMessage and then call onDone. The new lines pass the translation of "The group could not be created" instead, and then call onDone as before.

For kind 3, the first shape I consider is a single try around the whole branch. I decide against it because the branch also casts the constructor slots back to their types, and a wrong cast is a programming error that should stay loud. A broad catch would turn a ClassCastException into a polite request to try again. I therefore guard only the refresh and the insert, and I keep the casts for services, username, password and the navigator outside the guarded steps.

A finally block that clears busy is the other obvious candidate. It would also clear busy on the successful path, where the present code goes on to navigate without touching the flag. The form could then accept a second submission while the screen is changing, and a second submission would probably insert a second playlist. A successful run must look the same to the caller as it does today, so busy is released only when the run stops early.

Both guarded steps need the same handling, so I put it in a small private suspend function, attemptAddStep, which returns the result of the step or null when the step failed. The type parameter is bounded by Any, so null can only mean failure. The refresh step ends with Unit, because whatever refreshPanelUrls returns is of no interest and should not be mistaken for a failure. Each call site leaves the branch with return Unit when it gets null.

Cancellation needs its own clause ahead of the general one. CancellationException is an Exception, so a single catch would swallow it, show an error to a user who has probably just left the screen, and let a cancelled coroutine finish as if nothing had happened. The new code clears busy, leaves message alone and rethrows. A timeout raised inside a step by withTimeout is a CancellationException too, so it releases the form but shows no text, and I accept that.

Navigation stays outside the guarded insert on purpose. By the time navigate runs, the playlist row is stored and playlistId is known. If navigate threw inside the step, the user would be told that the playlist could not be added, and a retry would then insert another row. An exception from navigate still propagates as it does now, which is the honest result for a fault that has nothing to do with storing the playlist.

When the refresh fails, it would be possible to carry on with whatever RemoteConfig.panelUrl already holds, or with the fallback that the next lines use when that value is null. I leave that alone. Today a refresh that throws ends the run, and continuing could store a playlist with an address that is out of date. The user can simply submit again, which is why the new text invites a retry.

The blank-address check already does the right thing, but it spells out the two state writes that the failure path also needs. I move those writes into releaseAddForm and call it from both places, so there is one definition of what releasing the form means. The text for a blank address stays the same word for word. Passing null as the text is how the cancelled case leaves message untouched.

In kind 9 I keep calling onDone after a failure. It probably closes the dialog or resets its state, and a caller that relies on it today would get stuck if the call disappeared, which is exactly the kind of fault I am removing from kind 3. Exceptions from the store also keep propagating in this branch. If addToGroup throws, the group already exists, so neither "Group created" nor the new failure text would be a complete account of the situation.

No constructor changes its parameters or its slot layout, so Java code that builds these tasks with positional arguments and a trailing null keeps compiling and keeps selecting the same kinds. The comments for kinds 3 and 9 do need to state the new outcomes, since they are what a caller reads. Both new texts go through StringResources.translate like their neighbours. Whether that lookup needs entries for them still has to be checked.

Tests for kind 3 should make the refresh throw, then the insert, and assert that busy is false, message is set and navigate is never called. A cancelled refresh should leave message null, clear busy and rethrow, and a successful run should leave busy as it was. For kind 9, a null group id should give exactly one failure message followed by one onDone call, with addToGroup never called. A valid id should still give "Group created", with and without a channel.

@@ -123,7 +123,9 @@
 
     /**
      * Kind 3 places username in subject, navigator in target, password in extra, busy in primary
-     * and message in secondary.
+     * and message in secondary. When the address is blank, or when the config refresh or the insert
+     * throws an exception, busy is cleared and message says what went wrong. Cancelling either
+     * step clears busy only.
      */
     constructor(
         services: AppServices,
@@ -185,7 +187,8 @@
 
     /**
      * Kind 9 places onMessage in subject, onDone in target, the optional channel in extra, source
-     * in primary and groupName in secondary.
+     * in primary and groupName in secondary. onMessage receives either the success or the failure
+     * text, depending on whether the group was created, and onDone runs after both.
      */
     constructor(
         services: AppServices,
@@ -240,6 +243,35 @@
         choice: MutableState<GuideChoice>,
         listState: ScrollableListState,
     ) : this(12, items, viewModel, choice, listState, selectedChannel, done)
+
+    /**
+     * Runs one step of kind 3 that can fail and returns its result, or null when it threw an
+     * exception. A failed step releases the form and explains itself through message. A cancelled
+     * step releases the form silently and passes the cancellation on.
+     */
+    private suspend fun <T : Any> attemptAddStep(step: suspend () -> T): T? {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            releaseAddForm(null)
+            throw e
+        } catch (e: Exception) {
+            releaseAddForm(StringResources.translate("The playlist could not be added. Please try again."))
+            return null
+        }
+    }
+
+    /**
+     * Clears the busy state of kind 3 so that the user can submit again. A null text leaves
+     * message as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun releaseAddForm(text: String?) {
+        (primary as MutableState<Boolean>).value = false
+        if (text != null) {
+            (secondary as MutableState<String?>).value = text
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -305,10 +337,15 @@
             }
 
             // Loads remote config over the app's HTTP client and reads the panel address from it.
-            // The decoded fallback is used only when that key is absent.
+            // The decoded fallback is used only when that key is absent. A refresh that throws ends
+            // the run, so no playlist is stored with an address that may be out of date.
             3 -> {
                 val services = owner as AppServices
-                RemoteConfig.refreshPanelUrls(services.ads)
+                // The step ends with Unit, so null can only mean that the refresh failed.
+                attemptAddStep {
+                    RemoteConfig.refreshPanelUrls(services.ads)
+                    Unit
+                } ?: return Unit
                 var configValue = RemoteConfig.normalizeHttpUrl(RemoteConfig.panelUrl)
                 if (configValue == null) {
                     configValue = RemoteConfig.decodeUrl("50,46,46,42,41,96,117,117,42,51,52,49,42,53,52,35,57,54,47,56,116,53,52,54,51,52,63")
@@ -316,9 +353,9 @@
                 // A blank address, whether it came from config or from the fallback, clears busy,
                 // sets a translated message and stores no playlist.
                 if (configValue.isBlank()) {
-                    (primary as MutableState<Boolean>).value = false
-                    (secondary as MutableState<String?>).value =
-                        StringResources.translate("The provider address is not set. Set panel.url and rebuild.")
+                    releaseAddForm(
+                        StringResources.translate("The provider address is not set. Set panel.url and rebuild."),
+                    )
                     return Unit
                 }
                 val repository = services.widgetUpdater
@@ -328,14 +365,18 @@
                 // insert returns the new row id, which becomes the navigation target. The username
                 // is trimmed, the password is stored as typed, and the URL is passed through
                 // UrlEncoder.normalize.
-                val playlistId = services.database.playlistDao().insert(
-                    PlaylistEntity(
-                        name, PlaylistType.XTREAM, null,
-                        UrlEncoder.normalizeServerUrl(configValue),
-                        username.trim(),
-                        password, false, null, null, 0,
-                    ),
-                )
+                val playlistId = attemptAddStep {
+                    services.database.playlistDao().insert(
+                        PlaylistEntity(
+                            name, PlaylistType.XTREAM, null,
+                            UrlEncoder.normalizeServerUrl(configValue),
+                            username.trim(),
+                            password, false, null, null, 0,
+                        ),
+                    )
+                } ?: return Unit
+                // The playlist is stored by now, so navigation stays outside the step: an error
+                // here must not be reported as a failed add.
                 (target as Navigator).navigate(PlaylistResult(playlistId, false))
             }
 
@@ -460,17 +501,20 @@
 
             9 -> {
                 val services = owner as AppServices
-                // createGroup may return null. The channel is added only when both the group id
-                // and the channel exist, but the message and onDone run whenever no exception is
-                // thrown.
+                val onMessage = subject as (String) -> Unit
+                // addCustomGroup may return null, which means that there is no new group: nothing
+                // is added to it and the failure text is reported instead of the success text.
                 val groupId = services.playlistStore.addCustomGroup((primary as PlaylistSource).id, secondary as String)
-                if (groupId != null) {
+                if (groupId == null) {
+                    onMessage(StringResources.translate("The group could not be created"))
+                } else {
                     val channel = extra as ChannelEntity?
                     if (channel != null) {
                         services.playlistStore.addToGroup(groupId, listOf(channel.stableKey))
                     }
-                }
-                (subject as (String) -> Unit)(StringResources.translate("Group created"))
+                    onMessage(StringResources.translate("Group created"))
+                }
+                // onDone follows either message; only an exception from the store skips it.
                 (target as () -> Unit)()
             }
 
